The loading dialog comes up the moment it is asked for, so a request that finishes almost at once makes it flash on and off. Callers should be able to give it a show delay in milliseconds through `setShowDelay`, readable with `getShowDelay`. If it is dismissed within that time it never appears. Without a delay it must appear immediately, as today.

Text set before the first show is also lost, and a later show brings back the constructor's text. The dialog should always show the latest message set, including the standard loading text when an empty one is given.

The need comes from how `show` behaves now. It goes straight to the activity check and then to `super.show()`, so the window is up as soon as the caller asks. For a slow request that is right. For a request that is answered in a few dozen milliseconds the user sees a window appear and vanish before it can be read, which looks like a fault rather than feedback. Nothing in the class lets a caller ask for anything gentler.

The remedy I want is a delay ahead of the window. With a delay set, `show` only starts a wait. If `dismiss` arrives before the wait ends, the wait is called off and no window is ever created. If the work really takes long, the dialog comes up once the delay has passed.

The obvious companion is a minimum time on screen, so that a dialog that does appear stays for a moment. I am leaving that out. It would make `dismiss` return with the window still up, and a caller that dismisses and then finishes its activity would probably leak that window. Delaying the appearance carries no such risk, because nothing is attached while we wait. The price is that a request finishing just after the delay can still produce a short flash, which I accept.

The delay has to be opt-in. The request callback builds this dialog, calls `show()` and later `dismiss()`, and a test asserts that the loading dialog is showing. Neither of them knows about a delay, so the default is zero, and with zero `show` runs the existing path synchronously before it returns. `isShowing()` is therefore true just as early as it is now for anyone who sets nothing.

The existing body of `show` moves under a private `showNow`, and both the immediate path and the delayed one end there. That matters for the activity check. The activity may start finishing during the wait, so the question has to be asked when the window is about to go up, not when the caller asked for it. Since the `isFinishing()` test sits at the top of that body, the delayed path gets it for free. The same goes for the catch block: if the activity has been destroyed and `super.show()` throws, the exception is logged there and does not escape from the handler on the main thread.

Take a delay of 300 and a request that is done after 120 milliseconds. Under the present lines the window goes up at 0 and comes down at 120. Under the new ones `show` posts a callback due at 300, `dismiss` removes it at 120, and nothing is ever drawn. If the same request takes two seconds, the window comes up at about 300 and goes away at 2000.

Repeated calls need a rule. If `show` is called again while a wait is running, I keep the first deadline instead of restarting it. Otherwise a caller that calls `show` every 200 milliseconds with a delay of 300 would push the dialog back for ever. If the dialog is already on screen there is nothing to wait for, so `show` goes straight through and behaves as it does today for a visible dialog.

Changing the delay during a wait leaves that wait alone, since the callback is already posted. Setting it to zero and calling `show` again does bring the dialog up at once, and that path clears the posted callback first so it cannot fire a second time. A negative value makes no sense as a wait, so the setter turns it into zero.

In `dismiss`, calling off the wait comes before the try block and the cast to `BaseActivity`. Whatever happens to the cast, a dismissed dialog must not turn up later. Android allows a dialog to be dismissed from a thread other than the main one, so the pending flag is volatile and the callback checks it before showing. If the callback has already passed that check, the window may come up briefly, but the framework's own dismissal is then posted to the dialog's thread and takes it down.

The delay also exposes a second weakness, in the message. `setDialogMessage` returns early when `msg_txt` is null, and its own comment says the message is dropped. Before the first show the text view does not exist, so a caller who sets the text between `show` and the end of the wait would lose it. Today that window is narrow; with a delay it becomes the normal case, so the two belong together.

The cause is that the `message` parameter hides the field of the same name and the field is never updated. This shows up a second time on a later show, because `show` writes the field, which still holds what the constructor was given. Build the dialog with "A", call `setDialogMessage("B")` before showing it, and the present code shows "A". Set "B" while it is up, dismiss it and show it again, and "A" comes back. With the new lines the field becomes "B" in both cases, and "B" is what appears.

So `setDialogMessage` now stores the text first and then writes it if the view is there. An empty argument is stored as the standard text "正在加载..", the same string it puts into the view today. This means that an empty message given before the first show now produces that text, where it used to be ignored. That is consistent with what the method does once the dialog is up. Both writers go through one small helper that skips a missing view and an empty field, so a dialog that was never given any text keeps whatever its layout holds.

During the wait the dialog does not cover the screen, so touches and the back key go to the activity underneath. That follows from having no window, and anyone who turns the delay on has to accept it, so I state it in the setter's comment. It is another reason not to pick a delay on the callers' behalf.

A test should pin down five things: with no delay `isShowing()` is true right after `show()`; with a delay it is false until the main looper has advanced that far; a dismissal inside the wait leaves it false afterwards; a second `show` inside the wait does not move the deadline; and an activity that finishes during the wait gets no dialog. For the text, it should set a message before the first show and check the view afterwards, then dismiss, show again and expect the same text.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading dialog that a touch outside does not close, with an animated image and optional
  * text, all resources looked up by name. onCreate builds the views and animation only when the
- * dialog is first shown. Before then setDialogMessage does nothing, and show applies the
- * constructor's message after the views exist. The back key dismisses the dialog and can notify a
- * listener.
+ * dialog is first shown. The latest message, from the constructor or setDialogMessage, is kept and
+ * applied by show after the views exist. An optional show delay holds the dialog back, so that work
+ * which ends within the delay never makes it flash up. The back key dismisses the dialog and can
+ * notify a listener.
  */
 package com.fenrero.sdk.view.CommonLoadingDialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -54,6 +57,41 @@
 	}
 
 	/**
+	 * Milliseconds between show and the dialog appearing. Zero shows it at once.
+	 */
+	private long showDelay = 0;
+
+	/**
+	 * True from a delayed show until the dialog appears or dismiss calls it off. Volatile because
+	 * a dialog may be dismissed from any thread.
+	 */
+	private volatile boolean showPending = false;
+	private final Handler showHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			if (!showPending) {
+				return;
+			}
+			showPending = false;
+			showNow();
+		}
+	};
+
+	public long getShowDelay() {
+		return showDelay;
+	}
+
+	/**
+	 * Makes show wait before the dialog appears; a dismiss within that time means it never does.
+	 * While waiting, isShowing is false and the activity below still gets touches and keys. A wait
+	 * that is already running keeps its old length. Negative values count as zero.
+	 */
+	public void setShowDelay(long showDelayMillis) {
+		this.showDelay = Math.max(0, showDelayMillis);
+	}
+
+	/**
 	 * The style is resolved by name at runtime from the host's resources.
 	 */
 	public CommonLoadingDialog(Context context) {
@@ -69,7 +107,8 @@
 	}
 
 	/**
-	 * The message is kept and written to the text view only in show, once onCreate has made it.
+	 * The message is kept and written to the text view in show, once onCreate has made it, unless
+	 * setDialogMessage has replaced it by then.
 	 */
 	public CommonLoadingDialog(Context context, String message)
 	{
@@ -103,8 +142,39 @@
 		loading_iv.startAnimation(animation);
 	}
 
+	/**
+	 * Acts at once when there is no show delay or the dialog is already on screen. Otherwise the
+	 * dialog appears after the delay, unless it is dismissed first.
+	 */
 	@Override
 	public void show() {
+		if (showDelay > 0 && !isShowing()) {
+			scheduleShow();
+			return;
+		}
+		cancelPendingShow();
+		showNow();
+	}
+
+	private void scheduleShow() {
+		// A repeated show keeps the first deadline, so frequent calls cannot put the dialog off
+		// for ever.
+		if (showPending) {
+			return;
+		}
+		showPending = true;
+		showHandler.postDelayed(delayedShow, showDelay);
+	}
+
+	private void cancelPendingShow() {
+		showPending = false;
+		showHandler.removeCallbacks(delayedShow);
+	}
+
+	/**
+	 * Checks the activity here and not in show, as it may have begun finishing during the delay.
+	 */
+	private void showNow() {
 		try {
 			BaseActivity activity=(BaseActivity)this.context;
 			if (activity!=null && !activity.isFinishing()){
@@ -117,11 +187,8 @@
 				super.show();
 			}
 
-			// This runs after super.show so the text view exists on the first show. It also runs
-			// when the activity is finishing, where the view may still be null, hence the check.
-			if (!TextUtils.isEmpty(message)&&msg_txt!=null) {
-				msg_txt.setText(message);
-			}
+			// This runs after super.show so the text view exists on the first show.
+			applyMessage();
 		} catch (Exception e) {
 			Log.e("Dialog", "Dialog show error\n" + e.getLocalizedMessage());
 		}
@@ -131,6 +198,8 @@
 	@Override
 	public void dismiss()
 	{
+		// Comes first so that a dismissed dialog can never turn up later.
+		cancelPendingShow();
 		try
 		{
 			BaseActivity activity=(BaseActivity)this.context;
@@ -151,15 +220,23 @@
 
 	public void setDialogMessage(String message) {
 		Log.d("setDialogMessage:",(msg_txt==null?"msg_txt = null,  ":"")+" message:"+message);
-		// Before the first show the text view is null, so the message is dropped and not saved for
-		// a later show.
-		if(msg_txt==null){
-			return;
-		}
+		// Kept in the field so that a message set before the dialog appears, or between two shows,
+		// is the one the next show applies.
 		if (!TextUtils.isEmpty(message)) {
+			this.message = message;
+		} else {
+			this.message = "正在加载..";
+		}
+		applyMessage();
+	}
+
+	/**
+	 * Does nothing while the text view is missing, which is the case until the first show, or when
+	 * no message was ever given, so that the layout's own text stays.
+	 */
+	private void applyMessage() {
+		if (msg_txt != null && !TextUtils.isEmpty(message)) {
 			msg_txt.setText(message);
-		} else {
-			msg_txt.setText("正在加载..");
 		}
 	}
 
